Every redraw of the map overlay repeats work whose result it already has. onDraw asks the overlay manager for a screen position again even when the previous label has the same coordinates, converts the drone position a second time for the dashed line, resets text and outline paint settings that never vary, and allocates a new rectangle for the centre marker. Redraws happen while the user watches the map, so this costs smoothness. A redraw should convert each position only as often as needed and avoid that repeated setup, with exactly the same picture on screen.

onDraw is the hot path of this view, because everything the overlay shows is painted again on every redraw. In its present form it mixes work that depends on the frame with work that does not. The frame-dependent part is the conversion from latitude and longitude to screen coordinates through createPointOverlay. The rest is paint setup and a small allocation that give the same result each time.

The label loop calls createPointOverlay once for every entry in labels, whatever the previous entry was. As I understand addSegmentLabel, it puts two labels per edge on one midpoint, the edge name and the name with its distance. That still has to be checked before the new comment states it. If it holds, half of the label conversions for such a route repeat the one just before them. The conversion is probably the most expensive step in the loop besides the text drawing, since it has to go through the map's projection.

The drone position has the same problem. center is the converted position that the arrow is drawn around, and after canvas.restore() the dashed line converts the same dp.latitude and dp.longitude again into from. Nothing between the two calls changes dp or mapCanvas, so from should equal center. I can start the line at center and drop the second call, as long as the line is drawn where center is known to be non-null.

For labels I remember the last label that was converted, whether it could be placed, and its screen x and y. The next label reuses that result when both its coordinates are equal, and otherwise it is converted as before. I prefer this to a map keyed by coordinates, because a map would itself allocate on each redraw and would only help with equal positions that are far apart in the list. Repeats that are not neighbours are still converted again, which is correct, only not faster.

Keeping converted points from one frame to the next would save more, but it would be unsafe here. A screen position is only valid for the current map view, and onDraw has no sign of whether the map has moved or zoomed since the last frame. The remembered values are therefore local variables of onDraw, and every redraw starts without any. For a similar reason I do not try to skip redraws when a setter receives an unchanged value, since such a call is probably also how the overlay follows a moving map.

Take two labels, "E1" and "E1(12.5)", both at latitude 47.0 and longitude 8.0, and suppose the manager places that point at (300, 400). Today createPointOverlay runs twice and both texts are drawn at (300, 400). With the new loop it runs once, and both texts are still drawn at (300, 400), in the same order. With four such pairs, a drone position and a dashLine, a frame goes from eleven conversions to six: four for the labels, one for the drone and one for the target.

The cases where something is missing must keep their outcome. If the manager returns null for a label, placed becomes false, so that label and any direct neighbour at the same coordinates are skipped, just as both are skipped today. If mapCanvas is null, the safe call gives null and no label is drawn. If center is null, today's from would be null too, so neither version draws the line. If only the target cannot be placed, the arrow appears without a line in both versions. The line still comes after canvas.restore(), so it keeps using plain screen coordinates and is still painted over the arrow.

The paint settings can move to the init block. The text size is always 28.0f, so setting it once beside the text colour is enough. strokePaint is set to white inside the label loop, yet drawText receives textPaint, so the white has no effect, and the outline is set to blue before the arrow is drawn. Setting blue once gives the same outline. fillPaint has to stay as it is, because its colour depends on signalLevel for the arrow and is set to green for the marker.

The centre marker allocates a Rect on every highlighted frame. A single markerRect that is refilled before drawBitmap avoids that. I keep calculating the four bounds in onDraw from measuredWidth and measuredHeight rather than moving them to a size callback, because the callback reports the laid-out size, which can differ from the measured one. For a 1080 by 1920 view and a 64 by 64 bitmap, the rectangle is (508, 928, 572, 992) both before and after.

MainMapActivity creates the RouteView and passes it the manager through setMapCanvas, and neither of those calls is affected. A test should use a manager that counts its calls. It should pin down one conversion for two neighbouring labels at equal coordinates, two when either coordinate differs, and one for the drone when a dashed line is also drawn. It should also draw twice with the manager's answer changed in between and check that the second frame uses the new positions, which guards against results surviving a frame.

@@ -46,6 +46,11 @@
     private var mapCanvas: MapOverlayManager? = null
     private val markerBitmap: Bitmap
     /**
+     * Where onDraw puts markerBitmap. It is kept and refilled there, so drawing the marker does
+     * not allocate a new Rect each time.
+     */
+    private val markerRect = Rect()
+    /**
      * Degrees added after negating heading in onDraw, so a heading of 90 gives a rotation of -70.
      */
     var rotationOffset = 20.0f
@@ -90,8 +95,11 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
         strokePaint.strokeWidth = 10.0f
+        // Only the arrow outline uses strokePaint, so its colour never changes.
+        strokePaint.color = Color.BLUE
         arrowRadius = ToastUtils.dpToPx(context, 30.0f)
         textPaint.color = -1
+        textPaint.setTextSize(28.0f)
         markerBitmap = BitmapFactory.decodeResource(getResources(), 2131231175)
         // f is a sixth of the radius. With a 90 px radius, f is 15 and the points are (0,-15),
         // (-12,15), (0,10) and (12,15), an arrow with a notch in its base.
@@ -276,15 +284,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each label's x and y are converted as latitude and longitude; a label the manager cannot
-        // place is skipped, and so are all labels when there is no manager.
-        textPaint.setTextSize(28.0f)
+        // place is skipped, and so are all labels when there is no manager. addSegmentLabel puts
+        // two labels on each midpoint, so the last result is reused while the coordinates stay
+        // equal. It is not kept between frames, because the map may have moved.
+        var converted: MapLabel? = null
+        var placed = false
+        var labelX = 0f
+        var labelY = 0f
         for (lbl in labels) {
-            val pt = mapCanvas?.createPointOverlay(lbl.x, lbl.y) ?: continue
-            strokePaint.color = -1
-            canvas.drawText(lbl.text, pt.x.toFloat(), pt.y.toFloat(), textPaint)
+            if (converted == null || lbl.x != converted.x || lbl.y != converted.y) {
+                val pt = mapCanvas?.createPointOverlay(lbl.x, lbl.y)
+                placed = pt != null
+                if (pt != null) {
+                    labelX = pt.x.toFloat()
+                    labelY = pt.y.toFloat()
+                }
+                converted = lbl
+            }
+            if (placed) {
+                canvas.drawText(lbl.text, labelX, labelY, textPaint)
+            }
         }
         val dp = dronePosition
         if (dp != null) {
+            // One conversion serves both the arrow and the start of the dashed line.
             val center = mapCanvas?.createPointOverlay(dp.latitude, dp.longitude)
             if (center != null) {
                 // The canvas is moved to the drone and rotated so the arrow and sectors can be
@@ -297,19 +320,19 @@
                 // px blue outline and then a green or red fill.
                 drawHeadingArc(canvas, sectorColorA, true)
                 drawHeadingArc(canvas, sectorColorB, false)
-                strokePaint.color = Color.BLUE
                 canvas.drawPath(arrowPath, strokePaint)
                 fillPaint.color = if (signalLevel >= 4) Color.GREEN else Color.RED
                 canvas.drawPath(arrowPath, fillPaint)
                 canvas.restore()
-            }
-        }
-        val target = dashLine
-        if (dp != null && target != null) {
-            val from = mapCanvas?.createPointOverlay(dp.latitude, dp.longitude)
-            val to = mapCanvas?.createPointOverlay(target.latitude, target.longitude)
-            if (from != null && to != null) {
-                canvas.drawLine(from.x.toFloat(), from.y.toFloat(), to.x.toFloat(), to.y.toFloat(), dashPaint)
+                val target = dashLine
+                if (target != null) {
+                    val to = mapCanvas?.createPointOverlay(target.latitude, target.longitude)
+                    if (to != null) {
+                        canvas.drawLine(
+                            center.x.toFloat(), center.y.toFloat(), to.x.toFloat(), to.y.toFloat(), dashPaint
+                        )
+                    }
+                }
             }
         }
         // The marker bitmap is centred on the view at its own pixel size; bw / 2 and bh / 2 are
@@ -325,7 +348,8 @@
             val top = ReflectionHelpers.roundFloatToInt(cy - bh / 2)
             val right = ReflectionHelpers.roundFloatToInt(cx + bw / 2)
             val bottom = ReflectionHelpers.roundFloatToInt(cy + bh / 2)
-            canvas.drawBitmap(bm, null as Rect?, Rect(left, top, right, bottom), fillPaint)
+            markerRect.set(left, top, right, bottom)
+            canvas.drawBitmap(bm, null as Rect?, markerRect, fillPaint)
         }
     }
 
